When the charge page opens a new window, for example for identity verification or terms, that window has no place of its own. It loads over the charge page, so the user's progress is lost, and the opened page can neither report back to its opener nor close itself. Pages opened this way should appear on top of the charge page, which stays alive underneath. They should go away when they close themselves or when the user presses Back, returning the user to the charge page as it was. Screens that open no windows should behave as today.

The screen is built around one WebView. onInit configures it, installs CustomWebViewClient and CustomWebChromeClient, and every page is shown in that view. A WebView that is not told to support multiple windows treats window.open and links with a _blank target as ordinary navigation in the same view, and nothing in the setup around the client installation asks for anything else. The cause is therefore a missing capability, not a wrong condition somewhere.

For a charge flow this matters more than for a general page. Payment pages commonly open a second window for verification and expect it to call back through window.opener and then call window.close(). When the second page has replaced the first, there is no opener left to talk to, and the close request has nothing sensible to act on. The user sits on a finished page, and Back calls super.onBackPressed() and leaves the whole screen.

Take a page at /charge that calls window.open("/verify"). At present the one WebView moves from /charge to /verify, whatever was typed into /charge is gone, and Back leaves the screen. With the new behaviour /charge keeps its document in its own WebView and /verify loads in a second one placed directly above it. When /verify calls window.close(), onCloseWindow takes the second view away and /charge is in front again, unchanged.

The platform offers the right hook: setSupportMultipleWindows(true) on the main view, plus onCreateWindow and onCloseWindow in the chrome client. onCreateWindow has to hand a fresh WebView back through the WebViewTransport in the result message. That is what ties the two pages together as opener and opened; simply reading the URL and loading it in a new view would show the page but lose window.opener, which is half of what is wanted.

The main design question is how the rest of the activity learns which view is in front. One option is a separate popup field, with every use of webView deciding between the two. I prefer to let the webView field mean the window in front and to remember the covered one in openerWebView. The reload menu item, the lifecycle calls and the payment results probably all go through webView, and each of them should reach the page the user is looking at. That also matches today's outcome, where the opened page sits in that same field.

The popup needs the same settings as the main view, since a verification page without JavaScript or with a different user agent would not work as part of this flow. initWebViewSetting already holds that configuration but reads the field, so I give it the view as a parameter of the same name and the body works as it stands. Copying a subset of settings into the popup code would be shorter to wire up, but the two lists would drift apart.

Support for multiple windows is switched on in onInit, for the main view alone, and not inside the shared settings method. A popup that opens another window therefore loads it in itself, which is how the whole screen behaves today. This keeps the state to one opener and one popup instead of a stack. If the main page does manage to ask for another window while one is up, openPopupWindow closes the earlier one first.

The popup shares CustomWebViewClient, so links that become outside intents, the /CloseAppView path and the scheme check apply there too. It also shares the existing chromeClient instance, so a video made fullscreen from the popup is tracked in the same place and Back still closes it first. If the popup closes itself while such a view is up, closePopupWindow hides the fullscreen view first; otherwise the black holder would stay over the charge page with nothing behind it.

One case would become worse without care: window.open on an address that only launches another app. Today shouldOverrideUrlLoading returns true and the charge page simply stays put. With a separate window, the same true result would leave an empty popup covering the page. So after checkUrlScheme reports the URL as handled, or after the presenter has taken a /CloseAppView URL, closeBlankPopup removes a popup whose back-forward list has size 0. A popup with one loaded page has size 1 and is left alone. The removal is posted so that the view is not destroyed inside its own callback.

The loading overlay is another shared piece. onProgressChanged feeds showLoadingLayout for both views. If a popup at 40 percent is closed with Back, no 100 ever arrives from it, and the overlay would stay over the charge page. After the opener is back in front I pass its own getProgress() to showLoadingLayout, so a finished page reports 100 and the overlay hides, while a page that is still loading keeps it.

Placement in frameWebContainer deserves the same attention. I insert the popup at the index just after the main view instead of appending it: with the main view at index 0, the popup goes to index 1, and anything the container holds above the page moves up and stays on top. The covered view is paused when the popup opens and resumed when it closes. WebView.onPause does not stop JavaScript, so messages from the popup to its opener should still be handled, and the activity's own pause and resume only need to deal with the view in front.

Teardown has to cover both views. cleanupWebView works on the webView field, which would be the popup if the screen is finished while one is open, and the main view would then never be destroyed. Closing the popup at the start of the try block restores the field to the main view, and the existing steps then apply to it. With no popup open, the call returns at its first check because openerWebView is null.

Back now has three outcomes in order: close a fullscreen view, close the popup, leave the screen. I considered walking the popup's history before closing it, but Back does not walk the main page's history either, and a verification page redirected several times could trap the user. The guard in closePopupWindow also covers the main page calling window.close(): with no popup, openerWebView is null, and with one open, the main view is not the view in front, so nothing happens either way.

A device test with two small local pages should pin this down: the opener keeps a typed value after the popup closes, a call through window.opener arrives, Back closes the popup before the screen, and closing a half-loaded popup hides the overlay. It should also open a window on an app link and check that no empty page remains. That last check should run on an old and a recent WebView, because whether an untouched window reports an empty history probably depends on the engine. If it does not, the worst result is a blank window that Back removes.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -85,11 +86,16 @@
     public TemporaryPref temporaryPref;
 
     /**
-     * Bound from the layout named by getContentViewResource. cleanupWebView sets webView to null,
-     * and onPause and onResume check for that.
+     * The window in front. It is bound from the layout named by getContentViewResource, and while a
+     * page-opened popup is showing it refers to that popup instead. cleanupWebView sets webView to
+     * null, and onPause and onResume check for that.
      */
     @BindView(R.id.webview)
     public WebView webView;
+    /**
+     * The layout's WebView while a popup covers it, and null whenever no popup is showing.
+     */
+    private WebView openerWebView;
     @BindView(R.id.layout_loading)
     public LoadingView layoutLoading;
     @BindView(R.id.frame_web_container)
@@ -132,11 +138,16 @@
                 return super.shouldOverrideUrlLoading(view, url);
             } else if (StringUtils.equals("/CloseAppView", Uri.parse(url).getPath())) {
                 presenter.checkCloseUrlStatus(url);
+                closeBlankPopup(view);
                 return true;
             } else {
                 // The helper's boolean is returned unchanged; true means the WebView does not load
-                // the URL itself.
-                return WebViewUtils.checkUrlScheme(CookieChargeActivity.this, url);
+                // the URL itself, so a popup opened only for that URL would stay empty.
+                boolean handled = WebViewUtils.checkUrlScheme(CookieChargeActivity.this, url);
+                if (handled) {
+                    closeBlankPopup(view);
+                }
+                return handled;
             }
         }
 
@@ -233,6 +244,38 @@
             super.onProgressChanged(view, newProgress);
             // Drives the loading overlay: any value below 100 shows it, and 100 hides it.
             showLoadingLayout(newProgress);
+        }
+
+        /**
+         * 페이지가 새 창을 요청하면 현재 페이지 위에 팝업 웹뷰를 띄운다.
+         *
+         * @param view          the view that asked for the window
+         * @param isDialog      the is dialog
+         * @param isUserGesture the is user gesture
+         * @param resultMsg     the message that carries the new WebView back to the page
+         * @return true, because a window is always provided
+         */
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                      Message resultMsg) {
+            // Handing the popup over through the transport keeps window.opener working; the page
+            // then loads its URL into the popup by itself.
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(openPopupWindow());
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        /**
+         * 페이지가 window.close() 를 호출하면 팝업을 닫는다.
+         *
+         * @param window the window that asked to be closed
+         */
+        @Override
+        public void onCloseWindow(WebView window) {
+            super.onCloseWindow(window);
+            // Has no effect when the main page asks, because only a popup can be closed this way.
+            closePopupWindow(window);
         }
 
         /**
@@ -414,7 +457,10 @@
 
         // The settings and both clients are installed before handleIntent and loadWebUrl, so the
         // first load already uses them.
-        initWebViewSetting();
+        initWebViewSetting(webView);
+        // Only the main page gets separate windows. A popup loads the windows it opens in itself,
+        // so there is never more than one popup.
+        webView.getSettings().setSupportMultipleWindows(true);
         chromeClient = new CustomWebChromeClient(webView);
         webView.setWebViewClient(new CustomWebViewClient());
         webView.setWebChromeClient(chromeClient);
@@ -459,11 +505,13 @@
     }
 
     /**
-     * 웹뷰를 설정한다.
+     * 웹뷰를 설정한다. 메인 웹뷰와 팝업 웹뷰에 같은 설정을 사용한다.
+     *
+     * @param webView the WebView to set up, which need not be the one in the field
      */
     @SuppressWarnings("deprecation")
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebViewSetting() {
+    private void initWebViewSetting(WebView webView) {
         //noinspection deprecation
         WebSettings webSettings = webView.getSettings();
 
@@ -535,14 +583,81 @@
     }
 
     /**
+     * 팝업 웹뷰를 만들어 메인 웹뷰 바로 위에 띄운다.
+     *
+     * @return the popup, which is also the new value of webView
+     */
+    private WebView openPopupWindow() {
+        // A popup that is still open is replaced.
+        closePopupWindow(webView);
+
+        WebView popup = new WebView(this);
+        initWebViewSetting(popup);
+        popup.setWebViewClient(new CustomWebViewClient());
+        popup.setWebChromeClient(chromeClient);
+        // Placed directly above the main WebView, so views above the page stay above the popup.
+        frameWebContainer.addView(popup, frameWebContainer.indexOfChild(webView) + 1,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The covered page stays paused until the popup closes. Its JavaScript keeps running, so
+        // the popup can still call its opener.
+        webView.onPause();
+        openerWebView = webView;
+        webView = popup;
+        return popup;
+    }
+
+    /**
+     * 팝업을 닫고 메인 웹뷰로 돌아간다. Does nothing unless the given window is the open popup.
+     */
+    private void closePopupWindow(WebView window) {
+        if (openerWebView == null || window != webView) {
+            return;
+        }
+        // A fullscreen view belongs to the window in front, so it must not outlive the popup.
+        if (chromeClient.isCustomViewShowing()) {
+            chromeClient.onHideCustomView();
+        }
+        webView = openerWebView;
+        openerWebView = null;
+
+        window.stopLoading();
+        frameWebContainer.removeView(window);
+        window.destroy();
+
+        webView.onResume();
+        // A popup closed while loading never reports 100, so the overlay follows the main page.
+        showLoadingLayout(webView.getProgress());
+    }
+
+    /**
+     * Closes a popup whose only URL was handled outside the WebView, which would leave it empty.
+     */
+    private void closeBlankPopup(final WebView window) {
+        if (openerWebView == null || window.copyBackForwardList().getSize() > 0) {
+            return;
+        }
+        // Posted, because the popup must not be destroyed inside its own client callback.
+        window.post(new Runnable() {
+            @Override
+            public void run() {
+                closePopupWindow(window);
+            }
+        });
+    }
+
+    /**
      * webview 를 destroy 해주는 수단.
      * 주의 : 여기서, 과도한 예외처리 시, webview 자체가 destroy 되지 않을 수 있다. webView 로 시작하는 method 가 동작하지 않을 수 있음.
      */
     private void cleanupWebView() {
-        // Stops and clears the WebView and detaches it from its container before destroying it.
+        // Closes an open popup first, which makes webView the main WebView again. Then stops and
+        // clears the WebView and detaches it from its container before destroying it.
         // The field is then set to null so that onPause and onResume skip it. If any step throws,
         // the remaining steps are skipped and the exception is logged.
         try {
+            closePopupWindow(webView);
             if (webView != null) {
                 webView.stopLoading();
                 webView.clearCache(true);
@@ -636,9 +751,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes a fullscreen view; only when none is showing does it leave the screen.
+        // Back first closes a fullscreen view, then a popup; only when neither is showing does it
+        // leave the screen.
         if (chromeClient != null && chromeClient.isCustomViewShowing()) {
             chromeClient.onHideCustomView();
+        } else if (openerWebView != null) {
+            closePopupWindow(webView);
         } else {
             super.onBackPressed();
         }
